Home menu links built from the remote feature list can come out broken. The circle menu always adds the user's city code as if the configured url had no query or fragment, so a url that has either one loses the city code or corrupts its last parameter. A url of only whitespace also counts as usable, so a menu that opens nothing can take a place on the home screen. The circle link should always carry exactly one city code, the user's. Link menus with a blank url should be dropped, and whitespace around a url ignored.

The circle branch takes `feature.url`, checks that it is not null or empty, and then builds the final link as `url + "?city_code=" + code.value` whenever the user has a non-empty city code. That concatenation is only right for a url with no query and no fragment. The url comes from remote config, so whoever maintains the feature list can put either of those in it at any time, and nothing in this branch checks for them.

Take a configured url of `/circles?from=home` and a city code of `123`. The present code yields `/circles?from=home?city_code=123`. Only the first question mark starts a query, so a normal parser reads a single parameter named `from` whose value is `home?city_code=123`. The city code is lost as a parameter, and the `from` value is damaged as well.

A fragment is worse in a quieter way. With `/circles#list` and the same code, the result is `/circles#list?city_code=123`. Everything after the hash sign belongs to the fragment, which a client does not send to the server. The page therefore opens without any city, and the fragment no longer names the section it was meant to name.

The second weakness is the check on the url itself, which the circle, `baby_goods`, `diaper_prices`, `campaign` and `award` branches all repeat. `isNullOrEmpty` rejects null and the empty string, but it accepts a string of spaces. A campaign feature with the url `"  "` becomes a `CampaignMenuItem` holding two spaces, and a circle feature with that url becomes `  ?city_code=123`. Neither can open anything useful.

That matters beyond the one dead entry. The header says that invalid items are dropped and the list is then truncated to the requested count, and `parallelLoad` asks `loadHomeMenu` for 4 menus. A blank link that passes as valid can therefore take one of four places and push a working menu off the home screen. Once it becomes `InvalidItem.INSTANCE`, the existing removal step handles it and the next feature moves up.

Both weaknesses have the same cause: the branches treat the configured url as a clean, bare address. I want one place that decides whether a configured url is usable, and one place that knows how to put a city code into it. The five branches then keep their shape, including `return@map InvalidItem.INSTANCE`, and only the expression that produces `url` differs. Private functions in this class are enough, because the rules concern how this repository reads its config.

For the usable url I trim first and then test for emptiness, instead of only swapping `isNullOrEmpty` for `isNullOrBlank`. The blank test alone would still accept `/circles ` with a trailing space, and the circle branch would then place the query after that space. Trimming removes stray whitespace from the configured value for every link menu. Whitespace inside a url stays as it is, since guessing at a repair there could change where the link points.

For the city code, the smallest fix would be to choose between a question mark and an ampersand, depending on whether the url already contains a question mark. That still goes wrong with a fragment, and it needs extra cases for a url that ends in a bare question mark or an ampersand. Splitting the url into address, query and fragment covers all of these with one rule, so I prefer that even though it takes a few more lines.

The order of the split matters. The fragment has to be cut off first, because a question mark after a hash sign is part of the fragment and does not begin a query. `substringBefore('#')` returns the whole string when there is no hash sign, so removing that prefix leaves either an empty string or the fragment with its hash sign. The query then comes from the remaining text, with an empty default when there is no question mark.

I also have to decide what happens when the configured url already contains `city_code`. Keeping both values would leave the choice to whatever reads the link, and servers differ on whether the first or the last one wins. The intent of this branch is to open the page for the user's own city, so the configured value gives way to the user's. The comparison uses the exact parameter name before the equals sign, so a parameter such as `old_city_code` is kept. Without a user city code, the configured value remains.

With the new lines, `/circles?from=home` and `123` give `/circles?from=home&city_code=123`, and `/circles#list` gives `/circles?city_code=123#list`. A bare `/circles` still gives `/circles?city_code=123`, exactly as today, so urls that work now are not disturbed. `/circles?city_code=9&from=home` becomes `/circles?from=home&city_code=123`. Empty pieces are skipped, so `/circles?` gives `/circles?city_code=123` without a doubled question mark.

A standard URI class is the other obvious candidate, but I would rather not use one here. The Java one throws on characters that a hand-written config value may well contain, and a single bad entry would then fail the whole home menu instead of producing one poor link. Plain string functions never reject the input, and they leave the encoding of the kept parameters untouched. I also leave `code.value` unencoded, as it is now; city codes are probably plain digits, but that still has to be checked.

The rest of the circle branch stays simple. An empty city code still turns into null, and in that case the trimmed url goes to `CircleMenuItem` without any query added. The nullable `regionCodeUrl` with its later fallback is no longer needed, because both cases can produce the final string directly. The comment about a null or empty url has to say blank now, and the file header should state when a link menu counts as invalid.

Tests should go through `loadHomeMenu`, since that is what callers use. For the circle menu they should pin the exact link for a bare url, one with a query, one with a fragment, one with both, and one that already has a `city_code`, plus the case of a user without a city code. For each of the five link types, a whitespace-only url should yield no entry and a padded url should arrive trimmed. One more case should put a blank link ahead of enough valid menus to show that it no longer uses up a place.

@@ -4,7 +4,9 @@
  * in the pickup category. loadHomeMenu decodes a feature list from remote config and keeps only
  * the entries whose target range covers the youngest child's age. It then picks a cheer letter
  * matching that child's elapsed day, maps each feature type to a menu item, drops invalid items
- * and truncates the list to the requested count.
+ * and truncates the list to the requested count. A menu that opens a link is invalid when its
+ * configured url is missing or blank, and the circle link also carries the user's city code in
+ * its query.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -91,6 +93,41 @@
         return toBanner(resource, category)
     }
 
+    /**
+     * Returns the url configured for a menu without surrounding whitespace, or null when it is
+     * missing or blank and the menu therefore has nothing to open.
+     */
+    private fun menuUrl(configuredUrl: String?): String? {
+        val trimmed = configuredUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the url with the given code as its only city_code query parameter. Other query
+     * parameters keep their order and come before it, and a fragment stays at the end.
+     */
+    private fun withCityCode(url: String, code: City.Code): String {
+        val parameterName = "city_code"
+
+        // The fragment is cut off first, because a question mark after '#' does not start a query.
+        // It keeps its '#', and it is empty when the url has none.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(withoutFragment)
+
+        val address = withoutFragment.substringBefore('?')
+        val query = withoutFragment.substringAfter('?', "")
+
+        // Empty pieces come from a missing query or a trailing '?' or '&'. A city_code that is
+        // already configured gives way to the user's own.
+        val otherParameters = query.split('&').filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore('=') != parameterName
+        }
+        val cityCodeParameter = parameterName + "=" + code.value
+        val parameters = otherParameters + cityCodeParameter
+
+        return address + "?" + parameters.joinToString("&") + fragment
+    }
+
     override suspend fun loadHomeMenu(numberOfMenus: Int): FeatureMenus {
         // The cast throws ClassCastException if the user store holds another type. The mapped user
         // supplies the children, city code and name used below.
@@ -162,20 +199,21 @@
                     when (feature.type) {
                         "circle" -> {
                             // return@map makes the lambda yield InvalidItem for this feature only,
-                            // so a null or empty url drops just this entry.
-                            val url: String = feature.url.takeIf { !it.isNullOrEmpty() }
+                            // so a null or blank url drops just this entry.
+                            val url: String = menuUrl(feature.url)
                                 ?: return@map InvalidItem.INSTANCE
 
                             // 市区町村コードが設定されていればURLに付与する
                             val code: City.Code? = user.region.city.code.takeIf { !it.value.isEmpty() }
-                            val regionCodeUrl: String? = if (code != null) {
-                                // The city code is appended as a city_code query parameter. An
-                                // empty code leaves code null, and the plain url is used instead.
-                                url + "?city_code=" + code.value
+                            val circleUrl: String = if (code != null) {
+                                // The url may already have a query or a fragment, so the city code
+                                // is merged into it rather than appended to the end.
+                                withCityCode(url, code)
                             } else {
-                                null
+                                // An empty city code leaves code null, and the url is used as is.
+                                url
                             }
-                            CircleMenuItem(name, regionCodeUrl ?: url)
+                            CircleMenuItem(name, circleUrl)
                         }
 
                         "letter" -> {
@@ -189,24 +227,24 @@
                         }
 
                         "baby_goods" -> {
-                            val url: String = feature.url.takeIf { !it.isNullOrEmpty() }
+                            val url: String = menuUrl(feature.url)
                                 ?: return@map InvalidItem.INSTANCE
                             BabyGoodsMenuItem(name, url)
                         }
                         "products" -> ProductsMenuItem(name)
                         "diaper_prices" -> {
-                            val url: String = feature.url.takeIf { !it.isNullOrEmpty() }
+                            val url: String = menuUrl(feature.url)
                                 ?: return@map InvalidItem.INSTANCE
                             DiaperPricesMenuItem(name, url)
                         }
                         "concierge" -> ConciergeMenuItem(name)
                         "campaign" -> {
-                            val url: String = feature.url.takeIf { !it.isNullOrEmpty() }
+                            val url: String = menuUrl(feature.url)
                                 ?: return@map InvalidItem.INSTANCE
                             CampaignMenuItem(name, url)
                         }
                         "award" -> {
-                            val url: String = feature.url.takeIf { !it.isNullOrEmpty() }
+                            val url: String = menuUrl(feature.url)
                                 ?: return@map InvalidItem.INSTANCE
                             AwardMenuItem(name, url)
                         }
